When the expression editor stays on screen and is handed another expression, its text, translation and note fields keep the previous expression's contents. Opening an expression with a different id should start from that expression's own values, while other updates to the same expression must leave unsaved typing alone.

The editor seeds its text, translation and note into remembered holders, and the seeding runs only when the slot is still empty. Nothing ties those slots to the expression being edited. If the caller swaps in another `editing` value without the screen leaving composition, the holders survive and show the old contents. Suppose id 1 with text "hola" is open and the caller then passes id 2 with text "adios". Under the present lines `textValue` is not `empty`, so the field still holds "hola", and a save would probably write that under the wrong expression.

I want the id to decide how long the remembered values live. Reseeding whenever `editing` changes would be simpler, since the effect already rebuilds on `editingChanged`, but it would discard typing whenever any other part of the state is refreshed. Checking the id separately at each holder would also leave the code that receives the holders with replaced objects, and any callbacks it remembers could still point at the old ones. A movable group keyed on the id avoids both problems: everything remembered inside it starts over together.

With the group in place, going from id 1 to id 2 enters a fresh group, the slot reads `empty`, and the field is seeded with "adios". If id 1 comes back with only another property changed, the group is the same and the typed text stays. The effect lies inside the group too, so it is created again for the new expression. The `tih.a` call stays outside because it depends on `onBackPressed` and not on the expression.

A null id is a valid key, so moving between a saved expression and a new one also starts over. Two unsaved expressions in a row share the null key and keep the current fields. An unsaved expression that gains an id while open is reseeded from the passed state. A test should pin down the id switch, a same-id update after typing, and the switch to a null id. The header comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the editor screen for one expression being added or edited. The text, translation and
- * note are each seeded from the editing state into remembered s1h.D holders on the first
- * composition only, and later changes to editing do not reseed them. Screen content is built by
+ * note are each seeded from the editing state into remembered s1h.D holders once per expression
+ * id: a different id starts the fields over, while other changes to editing do not reseed them.
+ * Screen content is built by
  * ExpressionEditorContent and passed with a title to gv8.h. An ExpressionEditorEffect holding the
  * focus requester runs through rm5.d and is recreated when editing changes. A restart lambda is
  * registered at the end.
@@ -47,9 +48,15 @@
         if (composerImpl.shouldExecute((dirtyWithModifier & 0x493) != 1170, dirtyWithModifier & 1)) {
             int backChanged = dirtyWithModifier & 0x70;
             tih.a(false, onBackPressed, composerImpl, backChanged, 1);
+            // Everything remembered below belongs to one expression. A different id enters a fresh
+            // group, so the fields, the focus requester and the effect all start over; an update
+            // that keeps the id keeps whatever has been typed. Unsaved expressions share the null
+            // id.
+            composerImpl.startMovableGroup(1147302865, editing.getExpression().getId());
             Object textValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The remembered value has no key, so it is set only when none exists yet.
+            // The remembered value has no key of its own, so it is set only when none exists yet
+            // in the current group.
             if (textValue == empty) {
                 textValue = s1h.D(editing.getExpression().getText());
                 composerImpl.updateRememberedValue(textValue);
@@ -124,6 +131,7 @@
                 composerImpl.updateRememberedValue(effect);
             }
             rm5.d(composerImpl, (Function2) effect, Unit.INSTANCE);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
